Guide pages do not cope with being interrupted. If the user leaves the app, or a system dialog covers it, during the four seconds before an automatic page change, the countdown keeps running and the guide moves on while nobody is reading. A video page loses its place and starts over on return. We want a page to keep its place: the countdown should stop while the page is paused and carry on with the time that was left, giving the reader at least a second, and the current video should continue where it stopped. This should also survive the screen being recreated. Normal paging must stay as it is.

The automatic page change is a runnable that onPageShown posts to autoTransHandler with a delay of 4000 ms. The only thing that takes it back, other than showing the page again, is onPageHidden. That covers scrolling away, but not the case where the page stays current and the whole screen is paused. In onPause the code looks only at video pages and calls stopPlayback; the pending runnable is untouched.

A Handler on the main looper does not care whether the fragment is resumed. Say a page is shown when the uptime clock reads 10000 and the user switches to another app at 12500. Under the present lines the runnable still fires at 14000, so goToPage runs on the pager while the screen is in the background. The reader comes back to a page they did not turn to, having had two and a half seconds with the previous one. Calling into the pager at that moment is probably unwelcome for its own state as well.

The video side has the opposite fault. onPause calls stopPlayback, which gives up the player and its position, and nothing notes that position beforehand. When onResume finds the page current it sets the completion listener and calls start, with no seek. A guide video interrupted at 7200 ms therefore begins again from the start. For a clip that explains a cabling step, that means watching the first part twice for every dialog that appears.

Both faults have one cause: the page has no notion of where it is in its own presentation. So I treat them together. On pause the page records the time left on the countdown and the video position; on resume it uses them; when the page is hidden it forgets them.

The simplest alternative is to cancel the runnable in onPause and start a fresh 4000 ms in onResume. That stops the background page change, but onResume would have to repeat the transition and demo mode conditions from onPageShown, and it would start a countdown on pages that were never announced as shown. Holding the remaining time avoids this. A held value exists only if a countdown was running, so the conditions have already been decided and stay solely in onPageShown.

To know how much time is left I need the moment the runnable is due. I store a deadline when posting and subtract the current time when pausing. The clock has to be SystemClock.uptimeMillis, because that is the clock postDelayed counts by. Wall time could jump, and elapsed real time would include deep sleep, which the handler does not count.

With those numbers, the pause at 12500 leaves 1500 ms of the deadline at 14000. If the user returns at 60000, the runnable is posted for 1500 ms and the guide moves on at 61500. Between 12500 and 60000 nothing is queued at all.

A pause very close to the deadline needs care. At 13800 only 200 ms remain, and restoring exactly that would flip the page almost as soon as the user sees it again. I raise the held time to at least 1000 ms, so in that case the change comes one second after returning. The page may then be visible slightly longer than four seconds in total, which is harmless.

There is a trap in the present runnable: it never clears autoTransRunnable when it fires. Today that costs nothing, since removing a callback that has already run does nothing. Once onPause reads the field as meaning a countdown is pending, a spent runnable would be taken for a live one and the page could advance a second time after a pause. So the runnable clears the field before it calls goToPage. Clearing it first also means that anything goToPage triggers synchronously finds a consistent state.

For video, I read the position in onPause before stopPlayback, because afterwards there is none to read. I record it only when this page is the pager's current one, the same test onResume already uses before starting playback; a neighbour that is merely loaded should not acquire a place to return to. A position of 0 does not overwrite an earlier one. If the user leaves again before the player has finished preparing, getCurrentPosition gives 0, and the 7200 recorded earlier is still the right answer. On resume the seek comes before start; VideoView remembers a seek made before it is prepared and applies it then. Looping is not affected, as LoopPlaybackListener seeks to 0 itself when the clip ends.

Recreation of the screen, by rotation or after the process is reclaimed, makes a new fragment instance, so fields alone are not enough. I write the two values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view that is rebuilt later cannot bring back an old countdown. Missing keys fall back to nothing held and position 0. In onResume the countdown resumes only for the current page. Whether the parent pager has its currentPage back by that point after a recreation still has to be checked; if it has not, the held countdown simply waits, and a later onPageShown starts a full one.

Normal paging keeps its behaviour. onPageShown still asks for the full 4000 ms under the same conditions, and starting a countdown first drops any pending or held one, so showing a page twice still queues a single advance. onPageHidden cancels as before and now also drops the held time and video position, so coming back to a page by scrolling does not pick up a stale place from an earlier pause.

ProgressPageFragment extends this class and calls super from its onResume, onStop and onPageShown, so it gets the new handling without changes. It also has its own onPageHidden, and whether that reaches the base method should be checked. If it does not, the current-page test in onResume still keeps a held countdown from moving the guide while another page is current. The new helpers are private, so they cannot be overridden by accident.

Tests should pin down the timing with a controllable main looper: show an auto-advancing page, pause after 2500 ms, let well over four seconds pass and check that goToPage is not called; then resume and check that it is called after 1500 ms and only once. Further cases are a pause with 200 ms left giving one second, a pause after the advance has fired producing no second one, hiding the page between pause and resume leaving nothing to continue, and a save and restore carrying both values. For video, a pause at 7200 should lead to a seek to 7200 before start, while a page that is not current should record nothing.

@@ -5,6 +5,10 @@
  * and starts the video if this page is current, and onStop releases them. The page-change listener
  * calls onPageShown and onPageHidden, which start and cancel a 4-second auto-advance and restart
  * the video.
+ *
+ * A page keeps its place while it is paused. onPause stops the auto-advance and notes the time
+ * that was left and the position of the current video, and onResume carries on from both. The two
+ * values are also saved with the instance state. onPageHidden forgets them.
  */
 package jp.belviren.airstationconnect.usermgt;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,25 @@
  */
 
 public class PageFragment extends Fragment {
+    /**
+     * Instance state keys for the held auto-advance time and the held video position.
+     */
+    private static final String STATE_AUTO_TRANS_REMAINING = "AUTO_TRANS_REMAINING";
+    private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+
+    /**
+     * How long a page is shown before the auto-advance, in milliseconds.
+     */
+    private static final long AUTO_TRANS_DELAY_MS = 4000;
+    /**
+     * The least time a page stays after a pause, so it does not turn the moment the user is back.
+     */
+    private static final long AUTO_TRANS_MIN_RESUME_MS = 1000;
+    /**
+     * Value of autoTransRemaining when no auto-advance is held.
+     */
+    private static final long AUTO_TRANS_NOT_HELD = -1;
+
     public GuideSettings.GuidePage pageId;
     public GuideSettings.WizardStepInfo pageInfo;
 
@@ -56,9 +80,21 @@
      */
     private final Handler autoTransHandler = new Handler(Looper.getMainLooper());
     /**
-     * The pending auto-advance, or null when none is scheduled.
+     * The pending auto-advance, or null when none is scheduled or it has already run.
      */
     private Runnable autoTransRunnable;
+    /**
+     * When the pending auto-advance is due, on the uptime clock that the handler uses.
+     */
+    private long autoTransDeadline;
+    /**
+     * Milliseconds left of an auto-advance that a pause interrupted, or AUTO_TRANS_NOT_HELD.
+     */
+    private long autoTransRemaining = AUTO_TRANS_NOT_HELD;
+    /**
+     * Where a pause interrupted the video, in milliseconds. 0 plays it from the start.
+     */
+    private int videoPosition;
 
     /**
      * The page id is stored under "PAGE_ID", which onCreateView reads back.
@@ -70,6 +106,18 @@
         PageFragment fragment = new PageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+
+        // Read here and not in onCreateView, so that a view built again later does not bring back
+        // an old countdown.
+        if (savedInstance != null) {
+            autoTransRemaining = savedInstance.getLong(STATE_AUTO_TRANS_REMAINING, AUTO_TRANS_NOT_HELD);
+            videoPosition = savedInstance.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -122,10 +170,15 @@
     public void onPause() {
         super.onPause();
 
+        // The guide must not move on while nobody can see the page.
+        holdAutoTrans();
+
         // Only video pages stop playback on pause. videoView is null when onResume did not set it
         // or after onStop cleared it.
         if (pageInfo.kind == GuideSettings.PageKind.VIDEO) {
             if (videoView != null) {
+                // The position is gone once playback has stopped, so it is noted first.
+                holdVideoPosition();
                 videoView.stopPlayback();
             }
         }
@@ -176,13 +229,32 @@
             default:
                 break;
         }
-        // The video starts only when this page is the pager's current one and is not already
-        // playing. Other pages wait for onPageShown.
-        if (this.parentPager.currentPage == pageId.ordinal()) {
+        // An interrupted auto-advance goes on, and the video starts, only when this page is the
+        // pager's current one. Other pages wait for onPageShown.
+        if (isCurrentPage()) {
+            resumeAutoTrans();
             if (videoView != null && !videoView.isPlaying()) {
+                // VideoView keeps a seek made before it is prepared and applies it afterwards.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.setOnCompletionListener(new LoopPlaybackListener(this));
                 videoView.start();
             }
+        }
+    }
+
+    /**
+     * Saves what onPause has held, so that a recreated page can carry on as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoTransRemaining != AUTO_TRANS_NOT_HELD) {
+            outState.putLong(STATE_AUTO_TRANS_REMAINING, autoTransRemaining);
+        }
+        if (videoPosition > 0) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
         }
     }
 
@@ -219,13 +291,11 @@
 
     /**
      * Cancels any pending auto-advance, so a page that is scrolled away before 4 seconds do not
-     * move the pager.
+     * move the pager. The place held by an earlier pause is forgotten too.
      */
     public void onPageHidden() {
-        if (autoTransRunnable != null) {
-            autoTransHandler.removeCallbacks(autoTransRunnable);
-            autoTransRunnable = null;
-        }
+        cancelAutoTrans();
+        videoPosition = 0;
     }
 
     public void onPageShown() {
@@ -234,18 +304,7 @@
             // Auto-advance to the next page after 4000 ms, only outside demo mode or when
             // onboarding is skipped.
             if (!shareData.demoMode || GuideSettings.skipOnboarding) {
-                // A pending runnable is removed first so that showing the page twice does not
-                // queue two advances.
-                if (autoTransRunnable != null) {
-                    autoTransHandler.removeCallbacks(autoTransRunnable);
-                }
-                autoTransHandler.postDelayed(autoTransRunnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        PageFragment self = PageFragment.this;
-                        self.pagerFragment.goToPage(self.pageInfo.nextPage, true);
-                    }
-                }, 4000);
+                startAutoTrans(AUTO_TRANS_DELAY_MS);
             }
         }
         if (this.pageInfo.kind == GuideSettings.PageKind.VIDEO) {
@@ -263,4 +322,75 @@
             activity.runOnUiThread(new ResultDispatchRunnable(7, pagerFragment, context));
         }
     }
+
+    private boolean isCurrentPage() {
+        return this.parentPager.currentPage == pageId.ordinal();
+    }
+
+    /**
+     * Schedules the auto-advance. A pending or held one is dropped first, so that showing the page
+     * twice does not queue two advances.
+     */
+    private void startAutoTrans(long delayMs) {
+        cancelAutoTrans();
+        autoTransRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                PageFragment self = PageFragment.this;
+                // Cleared first, so that a later pause does not take this advance for a pending
+                // one.
+                self.autoTransRunnable = null;
+                self.pagerFragment.goToPage(self.pageInfo.nextPage, true);
+            }
+        };
+        autoTransDeadline = SystemClock.uptimeMillis() + delayMs;
+        autoTransHandler.postDelayed(autoTransRunnable, delayMs);
+    }
+
+    /**
+     * Drops the auto-advance, whether it is pending or held.
+     */
+    private void cancelAutoTrans() {
+        if (autoTransRunnable != null) {
+            autoTransHandler.removeCallbacks(autoTransRunnable);
+            autoTransRunnable = null;
+        }
+        autoTransRemaining = AUTO_TRANS_NOT_HELD;
+    }
+
+    /**
+     * Stops a pending auto-advance and keeps the time it had left. Does nothing when none is
+     * pending.
+     */
+    private void holdAutoTrans() {
+        if (autoTransRunnable == null) {
+            return;
+        }
+        long remaining = autoTransDeadline - SystemClock.uptimeMillis();
+        cancelAutoTrans();
+        autoTransRemaining = Math.max(remaining, AUTO_TRANS_MIN_RESUME_MS);
+    }
+
+    /**
+     * Carries on with a held auto-advance, if there is one.
+     */
+    private void resumeAutoTrans() {
+        if (autoTransRemaining != AUTO_TRANS_NOT_HELD) {
+            startAutoTrans(autoTransRemaining);
+        }
+    }
+
+    /**
+     * Notes how far the video of the current page has played. A video that is not prepared yet
+     * reports 0, and then the position from an earlier pause is kept.
+     */
+    private void holdVideoPosition() {
+        if (!isCurrentPage()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
 }
